Setting up a dimension of this cube is spread over eight constructors that repeat or half-repeat each other, and they do not agree. A dimension declared with a name source and a version flag but no sort order ends up with a null sort order, while the other forms without one get the default. Every way of declaring a dimension should leave it fully set up, with the default sort order wherever none is given. Its settings should no longer be reassignable afterwards. The four existing dimensions must keep their settings and list slots.

The four dimensions, DC, DEVICE, TT_APP_CAT and SEGMENT, are all declared with just ListLong, so only the one-argument constructor runs today. That path is sound: it creates the one-element list and sets SortOrder.DEFAULT. The trouble sits in the other constructors, which are there for the next person who declares a dimension with a name source, a version flag or an explicit sort order. Those are the declarations I want to be able to trust.

The eight constructors follow three different habits. Some call the one-argument constructor and then set a field, some call the two-argument one that takes a sort order, and some build the list again by hand. The comment on the one-argument constructor admits as much when it says that others call it or repeat its setup. Nothing in that arrangement forces a constructor to cover every field.

One of them does miss a field. The constructor that takes a data type, a nameIdSource and a version builds its own list, sets the two values it is given and never touches sortorder. Because sortorder is an ordinary field, Java quietly leaves it null. Its closest relatives, the one with only a nameIdSource and the one with only a version, both go through the one-argument constructor and so get the default.

A concrete case shows the gap. Suppose someone declares a dimension with ListLong, the name source "src" and true. Under the present lines it holds a list with ListLong, nameIdSource "src", version true and sortorder null. If the same person leaves out the true, sortorder is SortOrder.DEFAULT. Giving a version flag should have no bearing on sorting, and whatever sorts by this dimension would probably meet the null far away from the declaration that caused it.

The smallest repair is to set SortOrder.DEFAULT in that one constructor. It would close the hole, but it would leave the arrangement that produced the hole, and another setting would again have to be remembered in several bodies. I prefer to make the four-argument constructor the only one that assigns anything and have the other seven pass it their arguments plus the defaults.

The four-argument form is the natural target because its parameters already cover the whole configuration: data type, sort order, name source and version. The defaults then become visible at each call: SortOrder.DEFAULT where no order is given, null where there is no name source, false where there is no version. With the example above, the three-argument constructor now passes SortOrder.DEFAULT, "src" and true, so the dimension has the default order and keeps the other two values.

Making the four instance fields final is what keeps this true. A final field has to be assigned on every construction path, so a future constructor that skips the chain and forgets sortorder does not compile. That is a stronger guard than a comment. It also states something that should already hold, namely that an enum constant's settings do not change once it exists.

Final does have a cost outside this type. The fields are package-private, so a class in the same package could in principle assign one of them today, and that would stop compiling. I think it is unlikely that anything does, since a dimension whose sort order changes halfway through a job makes little sense, but a build of the whole module has to confirm it. Reading the fields works as before, and their names and types stay the same.

I keep all eight constructor signatures. Enum constructors are private, so no outside caller depends on them, but they are the vocabulary for declaring dimensions, and trimming that is a separate decision. Overload resolution is not a worry when they delegate: only one constructor takes four arguments, so passing a bare null as the name source is unambiguous. The literal false boxes to the Boolean parameter without trouble.

Two null cases deserve a look because they should not shift. A null Boolean for version fails on unboxing today when it is assigned to the primitive field, and it still does, only now always in the four-argument constructor. An explicitly passed null sort order is stored as given, today and afterwards. I only supply a default where the caller gives no sort order at all, and I do not reinterpret what a caller spells out.

The slots are the other half of a dimension's setup. The static block currently reaches into each dimension's typeIndexMap from outside, while the map itself is declared far from the other fields. I move the declaration next to them, make it final as well, and let the dimension fill its own map in a private takeSlots method that receives the running counts. The numbering cannot move into the constructor, because an enum constructor may not use the enum's own non-constant static fields, and the counts do not exist yet at that moment.

The arithmetic stays exactly the same. If the count for ListLong stands at 2 when a dimension's turn comes, the present loop stores slot 2 for it and raises the count to 3, and takeSlots does the same in the same order. The static block still walks values() in declaration order, so the four ListLong dimensions still get consecutive slots. This matters, because data is read and written by those positions, and a silent renumbering would be far worse than the problem I am solving. The initializer of typeIndexMap runs once per constant, as part of the one constructor that does not delegate, so the map is ready when the static block starts.

typeLengthMap can be final too, since it is assigned in the static block and afterwards only needs to be read. Its contents remain mutable, and I leave it that way: it is handed to Collection.init as an EnumMap, and changing its type would reach beyond this job. CubeName registers this enum by its class under id 12, together with the matching measure class, and neither the type's name nor its constants change, so that registration keeps compiling and means the same thing.

A test should pin what must not move: each of the four constants reports SortOrder.DEFAULT, a null name source and version false, and their ListLong slots run consecutively from DC to SEGMENT, from 0 to 3 provided the counts start at zero, as I expect. The repaired constructor cannot be called directly from a test, because enum constructors are private and no constant uses that form. For that part the final fields do the checking at compile time, and the first dimension declared with a name source and a version should bring its own assertion on the sort order. The two comments that describe how setup works also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Declares one cube's four dimensions and gives each a slot in the per-type lists of a
- * DimensionSet. The static block runs after the constants are built and hands each dimension's
- * single data type the next free slot; newDimensionSet tags a new set with this cube's id and
+ * DimensionSet. Every constructor ends in the four-argument one, which alone sets a dimension's
+ * data type, sort order, name source and version flag. The static block runs after the constants
+ * are built and has each dimension take the next free slot of its single data type;
+ * newDimensionSet tags a new set with this cube's id and
  * passes the per-type slot totals to Collection.init. getLong and setLong then use a set's long
  * list at the dimension's own slot.
  */
@@ -27,11 +29,28 @@
 	 */
 	DC(ListLong),DEVICE(ListLong),TT_APP_CAT(ListLong),SEGMENT(ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	static EnumMap<DataType,Integer> typeLengthMap;
+	// The settings below are final, so a constructor that leaves one out does not compile.
+
+	/** Holds exactly one data type. */
+	final ArrayList<DataType> datatypes;
+
+	/** SortOrder.DEFAULT unless the declaration gives another order. */
+	final SortOrder sortorder;
+
+	/** Null unless the declaration names a source. */
+	final String nameIdSource;
+
+	/** False unless the declaration says otherwise. */
+	final boolean version;
+
+	/** This dimension's slot for its data type, filled by takeSlots. */
+	final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+
+	/**
+	 * Number of slots taken per data type. It grows while the static block runs and holds the
+	 * totals from then on.
+	 */
+	static final EnumMap<DataType,Integer> typeLengthMap;
 	
 	// Gives each dimension a slot per data type and counts the slots per type.
 	static {
@@ -42,61 +61,54 @@
 		// Enum constants are built before static initializers run, and each typeIndexMap comes
 		// from its field initializer, so both are ready here.
 		for(RAT_SEG_DEV_TT_APPDimension dimension : RAT_SEG_DEV_TT_APPDimension.values()) {
-			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
-			}
+			dimension.takeSlots(typeLengthMap);
 		}
 	}
 	
 	RAT_SEG_DEV_TT_APPDimension(DataType datatype,Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype,SortOrder.DEFAULT,null,version);
 	}
 	
 	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder) {
+		this(datatype,sortorder,null,false);
+	}
+	
+	/**
+	 * A dimension with nothing but a data type gets SortOrder.DEFAULT, a null nameIdSource and
+	 * version false.
+	 */
+	RAT_SEG_DEV_TT_APPDimension(DataType datatype) {
+		this(datatype,SortOrder.DEFAULT,null,false);
+	}
+	
+	RAT_SEG_DEV_TT_APPDimension(DataType datatype,String nameIdSource) {
+		this(datatype,SortOrder.DEFAULT,nameIdSource,false);
+	}
+	
+	RAT_SEG_DEV_TT_APPDimension(DataType datatype,String nameIdSource,Boolean version) {
+		this(datatype,SortOrder.DEFAULT,nameIdSource,version);
+	}
+	
+	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder,Boolean version) {
+		this(datatype,sortorder,null,version);
+	}	
+	
+	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder,String nameIdSource) {
+		this(datatype,sortorder,nameIdSource,false);
+	}
+	
+	/**
+	 * The only constructor that assigns fields; all others call it and pass the default for each
+	 * setting they do not take. A new setting therefore has to be added here and as an argument
+	 * in those calls.
+	 *
+	 * The slots are not set here: an enum constructor may not use typeLengthMap, so the static
+	 * block has them taken once all dimensions exist.
+	 */
+	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	/**
-	 * Other constructors call this one or repeat its setup, so each dimension has exactly one data
-	 * type.
-	 */
-	RAT_SEG_DEV_TT_APPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	RAT_SEG_DEV_TT_APPDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_SEG_DEV_TT_APPDimension(DataType datatype,String nameIdSource,Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder,Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}	
-	
-	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder,String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_SEG_DEV_TT_APPDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
-		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}		
@@ -123,7 +135,18 @@
 		return version;
 	}
 
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+	/**
+	 * Takes the next free slot for this dimension's data type. The given map holds the number of
+	 * slots already taken per type, which is also the next free slot, and is counted up here.
+	 * Called once per dimension, in declaration order, by the static block.
+	 */
+	private void takeSlots(EnumMap<DataType,Integer> takenSlots) {
+		for(DataType d : getDataTypes()) {
+			int i = takenSlots.get(d);
+			takenSlots.put(d, i+1);
+			typeIndexMap.put(d, i);
+		}
+	}
 	
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
